The connection handshake (ProtocolVersion, then SettingsStatusResponse, then VersionResponse) accepts each reply whenever it arrives. A duplicate or stray SettingsStatusResponse can wipe the local settings and send another VersionRequest. A repeated VersionResponse announces compatibility again. A parked level notification is also replayed again, which reopens the app-level screen. A reply that arrives before any ProtocolVersion can mark the accessory as verified. The handler should track where the handshake stands and accept each reply only when it is actually waiting for it. Out-of-sequence replies should be logged and dropped, and a parked notification should be replayed exactly once.

Today the handshake is described as a chain, but the code does not enforce one. The branch for id 10 clears local status, tells the renderer about the new protocol version, stores it and sends a SettingsStatusRequest. The branch for id 114 resets the settings when the status is 1, stores the addresses and sends a VersionRequest. The branch for id 8 stores the version, calls notifyVersionCompatibilityVerified and then finishVersionCompatible. None of these branches asks whether the previous step has happened. The only state is a single boolean, isFinishVersionCompatible, and it serves as the gate for level notifications, not for the handshake itself.

That leaves several holes that follow directly from the lines. A SettingsStatusResponse handled while nothing is outstanding still calls ahaSettings.reset() when its status is 1. It overwrites the addresses and fires a fresh VersionRequest. A second VersionResponse runs setVersion and notifyVersionCompatibilityVerified again. It then calls finishVersionCompatible again. The parked LevelNotification is documented as "not cleared after replay, only by clearMyStatus", so that second call replays it once more and, for UI level 3, calls mRenderer.onOpenAppLevel() a second time. A VersionResponse that arrives before any ProtocolVersion sets the flag to true while the protocol version and addresses were never stored.

A concrete sequence shows the effect. The messages are 10, then 6 with UI level 3, then 114 with status 0, then 8, then another 8. Under the present lines the 6 is acked and parked. The first 8 verifies and opens the app level once. The second 8 notifies listeners again and opens the app level again. Under the new lines the second 8 finds the stage already VERIFIED, logs "onVersionResponse: unexpected in stage VERIFIED, ignored." and does nothing else. A second example is a 114 with status 1 arriving after the handshake has finished. Today it resets the settings and restarts the version exchange. With the change it is logged and dropped, and the settings stay as they are.

I want an explicit stage rather than more booleans. The chain has four natural positions. Nothing has started. The settings status is awaited. The version is awaited. Compatibility is verified. A small private enum, HandshakeStage, names exactly these, and one field, mHandshakeStage, holds the current one. The old isFinishVersionCompatible flag is exactly "stage is VERIFIED", so I replace it instead of keeping two sources of truth. It is private, so nothing outside the class can depend on it.

The transitions sit where the requests go out. In the id 10 branch, clearMyStatus now puts the stage back to IDLE in place of clearing the flag. Just before the SettingsStatusRequest is sent, the stage moves to AWAITING_SETTINGS_STATUS. The order of everything else in that branch stays as it is, including the cast of msg.obj after the renderer call. For that reason I leave this branch inline instead of extracting it. If the cast fails, the stage stays IDLE and the exception is logged by the existing catch. No request has gone out in that case, so no reply should be accepted anyway.

I move the bodies of the 114 and 8 branches into two private methods, onSettingsStatusResponse and onVersionResponse. Each of them starts with a stage check. In both branches the cast was already the first statement, so casting in the branch and passing the typed command keeps the order of effects identical for the accepted case. A mismatched object still throws the same ClassCastException into the same catch. Within the accepted path the statements run in their old order. For 114 that is the reset on status 1, setAddresses, then the stage moves to AWAITING_VERSION and the VersionRequest is sent. For 8 that is setVersion, notifyVersionCompatibilityVerified, then finishVersionCompatible.

Rejected replies are logged with AhaLog.d and the stage name, in the same format-string style the file already uses, and then dropped. I considered answering a stray reply by restarting the chain. I decided against it because the accessory restarts the handshake itself with a ProtocolVersion, and the id 10 branch already handles that from any stage. Restarting on our side could produce a loop of requests if duplicates keep arriving.

finishVersionCompatible sets the stage to VERIFIED before replaying, for the same reason the old code set the flag first. The replayed onLevelNotification call must pass the check instead of parking itself again. I also take the parked notification out of the field before replaying it, so a replay can never happen twice even if the method were reached again. The stage check already prevents the second VersionResponse, but clearing the field makes the one-shot property hold on its own. The field's doc comment says it is not cleared after replay, so that comment has to change, along with the comment in finishVersionCompatible that talks about "the flag".

onLevelNotification keeps its behaviour with the new test: it parks unless the stage is VERIFIED. Before any ProtocolVersion the stage is IDLE, so a level notification is parked, exactly as it was under the initially false flag. The Ack for id 6 still goes out before the level is processed, so the comment in that branch remains true.

The ProtocolVersion branch's comment mentions resetting "the version flag". I reword it to the handshake stage and note that a handshake in progress is abandoned and starts over. The file header says the handshake "runs as a chain" and describes the replay. It now needs to say that the stage is tracked, that out-of-sequence replies are logged and dropped, and that the parked notification is replayed exactly once.

One edge case deserves thought. A ProtocolVersion arrives while the first SettingsStatusResponse is still in flight. The id 10 branch then moves the stage to AWAITING_SETTINGS_STATUS and sends a second request. The late reply to the first request will be accepted as if it answered the second, and the real second reply will then arrive during AWAITING_VERSION and be dropped. The messages carry no request identifier, so they cannot be told apart. Both come from the same accessory, and the chain still completes with one VersionRequest and one verification, which is strictly better than today's double send.

Nothing outside the class observes the stage. The engine factory still constructs the handler with the same arguments, and the renderer still receives it through setCommandHandler. No command, setting key or stored value changes. The only outward difference is that out-of-sequence handshake replies no longer reset settings, send requests, notify compatibility listeners or reopen the app level. That is what the task asks for.

A test should drive handleMessage with Message objects. First, the normal 10, 114, 8 chain still sends exactly one SettingsStatusRequest and one VersionRequest and notifies once. Second, a parked level-3 notification leads to exactly one onOpenAppLevel even when 8 is delivered twice. Third, 114 with status 1 before any 10, or after verification, does not call ahaSettings.reset() and sends no VersionRequest. Fourth, 8 before 10 leaves level notifications parked. Fifth, a fresh 10 after verification parks new level notifications again until the next 8.

The remaining branches, sensor acks, camera, FOTA, Wi-Fi and standby, are untouched. They do not participate in the handshake, and they should keep working regardless of its stage.

@@ -2,12 +2,15 @@
  * Dispatches each incoming accessory message by its numeric id to the renderer, camera manager,
  * sensor manager, FOTA controller, Wi-Fi switch sequence, control stack or settings, and
  * acknowledges or replies through the command sender where a branch requires it. The connection
- * handshake runs as a chain. A ProtocolVersion message resets local state and sends a
- * SettingsStatusRequest; the SettingsStatusResponse triggers a VersionRequest; the VersionResponse
- * marks version compatibility as verified. A LevelNotification that arrives before that point is
- * parked in a field and replayed once the version check finishes, so the initial screen is not
- * opened earlier. Any exception while handling a message is logged and swallowed, so later
- * messages are still processed.
+ * handshake runs as a chain whose current stage is tracked. A ProtocolVersion message resets local
+ * state, sends a SettingsStatusRequest and waits for its reply; the SettingsStatusResponse
+ * triggers a VersionRequest and waits for the VersionResponse, which marks version compatibility
+ * as verified. A handshake reply that arrives when the chain is not waiting for it, such as a
+ * duplicate or one that comes before any ProtocolVersion, is logged and dropped, so it can
+ * neither reset settings, send a second request nor verify compatibility twice. A
+ * LevelNotification that arrives before the check finishes is parked in a field and replayed
+ * exactly once when it does, so the initial screen is not opened earlier. Any exception while
+ * handling a message is logged and swallowed, so later messages are still processed.
  */
 package com.draratro.smarteyeglass;
 
@@ -87,14 +90,29 @@
     private final AccessoryState mAccessoryState;
 
     /**
-     * False until a VersionResponse has been handled, and set back to false on every
-     * ProtocolVersion message.
-     */
-    private boolean isFinishVersionCompatible = false;
+     * Stages of the connection handshake. Each reply of the chain is accepted only in the stage
+     * that waits for it.
+     */
+    private enum HandshakeStage {
+        /** No ProtocolVersion has been handled yet; no handshake reply is expected. */
+        IDLE,
+        /** A SettingsStatusRequest has been sent and its SettingsStatusResponse is awaited. */
+        AWAITING_SETTINGS_STATUS,
+        /** A VersionRequest has been sent and its VersionResponse is awaited. */
+        AWAITING_VERSION,
+        /** A VersionResponse has been handled; version compatibility is verified. */
+        VERIFIED
+    }
+
+    /**
+     * Current handshake stage. Starts at IDLE, moves forward as each reply of the chain is
+     * handled, and goes back to AWAITING_SETTINGS_STATUS on every ProtocolVersion message.
+     */
+    private HandshakeStage mHandshakeStage = HandshakeStage.IDLE;
     /**
      * Latest LevelNotification received while the version check was pending; a later one
-     * overwrites an earlier one, so only the last is replayed. It is not cleared after replay,
-     * only by clearMyStatus.
+     * overwrites an earlier one, so only the last is replayed. It is cleared once it has been
+     * replayed and by clearMyStatus, so it is never replayed twice.
      */
     private LevelNotification alreadyRecieveLevelNotification = null;
 
@@ -168,42 +186,26 @@
             } else if (msg.what == 10) {
                 // If we get this, we have just connected to the Accessory.
                 AhaLog.d("Handling protocol version.");
-                // Resets the version flag and any parked level notification and stops Wi-Fi before
-                // the renderer is told of the new protocol version, so a notification parked
-                // earlier is not replayed in this handshake.
+                // Resets the handshake stage and any parked level notification and stops Wi-Fi
+                // before the renderer is told of the new protocol version, so a notification
+                // parked earlier is not replayed in this handshake. A handshake already in
+                // progress is abandoned and starts over here.
                 clearMyStatus();
                 mRenderer.onProtocolVersion();
                 ProtocolVersion protocolCommand = (ProtocolVersion) msg.obj;
                 accessoryState.setProtocolVersion(protocolCommand.getProtocolVersion());
 
-                // First step of the handshake chain; its reply is handled under id 114.
+                // First step of the handshake chain; its reply is handled under id 114 and is
+                // accepted only from now until it arrives.
+                mHandshakeStage = HandshakeStage.AWAITING_SETTINGS_STATUS;
                 SettingsStatusRequest reqCommand = new SettingsStatusRequest();
                 ahaCommandSender.sendCommand(reqCommand);
             } else if (msg.what == 114) {
                 SettingsStatusResponse cmd = (SettingsStatusResponse) msg.obj;
-                // Check if settings need to be reset.
-                if (cmd.getStatus() == 1) {
-                    // Status 1 resets the local settings before the addresses are stored; any
-                    // other status keeps them.
-                    ahaSettings.reset();
-                }
-                accessoryState.setAddresses(cmd.getBtAddress(), cmd.getWifiMACAddress());
-
-                // Second handshake step; its reply is handled under id 8.
-                VersionRequest reqCommand = new VersionRequest();
-                ahaCommandSender.sendCommand(reqCommand);
-
+                onSettingsStatusResponse(cmd);
             } else if (msg.what == 8) {
                 VersionResponse cmd = (VersionResponse) msg.obj;
-                // The version is stored before the compatibility notification goes out.
-                accessoryState.setVersion(cmd.getVersion());
-
-                // Order matters: listeners are notified first, then the flag is set and any parked
-                // LevelNotification is replayed.
-                notifyVersionCompatibilityVerified();
-
-                finishVersionCompatible();
-
+                onVersionResponse(cmd);
             } else if (msg.what == 112) {
                 // The Accessory changed a setting; store the new value.
                 PrefChanged cmd = (PrefChanged) msg.obj;
@@ -346,11 +348,57 @@
     }
 
     /**
+     * Second step of the handshake. Accepted only while the SettingsStatusResponse is awaited;
+     * otherwise the reply is logged and dropped without resetting settings, storing addresses or
+     * sending a VersionRequest.
+     */
+    private void onSettingsStatusResponse(SettingsStatusResponse cmd) {
+        if (mHandshakeStage != HandshakeStage.AWAITING_SETTINGS_STATUS) {
+            AhaLog.d("onSettingsStatusResponse: unexpected in stage %s, ignored.",
+                    mHandshakeStage);
+            return;
+        }
+        // Check if settings need to be reset.
+        if (cmd.getStatus() == 1) {
+            // Status 1 resets the local settings before the addresses are stored; any
+            // other status keeps them.
+            ahaSettings.reset();
+        }
+        accessoryState.setAddresses(cmd.getBtAddress(), cmd.getWifiMACAddress());
+
+        // Second handshake step; its reply is handled under id 8 and is accepted only from now
+        // until it arrives.
+        mHandshakeStage = HandshakeStage.AWAITING_VERSION;
+        VersionRequest reqCommand = new VersionRequest();
+        ahaCommandSender.sendCommand(reqCommand);
+    }
+
+    /**
+     * Last step of the handshake. Accepted only while the VersionResponse is awaited; otherwise
+     * the reply is logged and dropped, so compatibility is neither verified before the chain has
+     * run nor announced twice.
+     */
+    private void onVersionResponse(VersionResponse cmd) {
+        if (mHandshakeStage != HandshakeStage.AWAITING_VERSION) {
+            AhaLog.d("onVersionResponse: unexpected in stage %s, ignored.", mHandshakeStage);
+            return;
+        }
+        // The version is stored before the compatibility notification goes out.
+        accessoryState.setVersion(cmd.getVersion());
+
+        // Order matters: listeners are notified first, then the stage is set and any parked
+        // LevelNotification is replayed.
+        notifyVersionCompatibilityVerified();
+
+        finishVersionCompatible();
+    }
+
+    /**
      * Parks the notification while the version check is pending. After that, only UI level 3 opens
      * the app-level screen, and other levels are logged and ignored.
      */
     private void onLevelNotification(LevelNotification cmd) {
-        if (!isFinishVersionCompatible) {
+        if (mHandshakeStage != HandshakeStage.VERIFIED) {
             AhaLog.d("onLevelNotification: waiting version compatible check...");
             alreadyRecieveLevelNotification = cmd;
             return;
@@ -366,11 +414,14 @@
     }
 
     private void finishVersionCompatible() {
-        // The flag is set before replaying so that the replayed call passes the check instead of
-        // parking itself again.
-        isFinishVersionCompatible = true;
-        if (alreadyRecieveLevelNotification != null) {
-            onLevelNotification(alreadyRecieveLevelNotification);
+        // The stage is set before replaying so that the replayed call passes the check instead of
+        // parking itself again. The parked notification is taken out first so that it is
+        // replayed only once.
+        mHandshakeStage = HandshakeStage.VERIFIED;
+        LevelNotification parked = alreadyRecieveLevelNotification;
+        alreadyRecieveLevelNotification = null;
+        if (parked != null) {
+            onLevelNotification(parked);
         }
 
     }
@@ -382,7 +433,7 @@
         AhaLog.d("clearMyStatus");
 
         alreadyRecieveLevelNotification = null;
-        isFinishVersionCompatible = false;
+        mHandshakeStage = HandshakeStage.IDLE;
         mWifiSwitchSequence.stopWifi();
     }
 
